Objects whose class comes from another package are dispatched by following only the first declared supertype of each class. When that first supertype leads nowhere in this package but a later one is, for example, MultiLanguageParagraph, the object falls to defaultCase and none of the paragraph cases are tried. Dispatch should consider every supertype. Objects already handled today must keep their current results.

The EClass overload of doSwitch has two paths. If the class is owned by modelPackage, it switches on the classifier ID. Otherwise it reads getESuperTypes. An empty list sends it to defaultCase, and a non-empty one makes it recurse on eSuperTypes.get(0) and nothing else. This is a real gap for multiple inheritance, which Ecore allows. Take a foreign class X with supertypes [ForeignBase, MultiLanguageParagraph], where ForeignBase has no supertypes. Today the chain is X, then ForeignBase, which has an empty list, so the result is defaultCase(theEObject). The object really is a MultiLanguageParagraph, yet caseMultiLanguageParagraph, casePaginateable and the rest of the ID 1 branch never run.

I want the search to cover every supertype. It should go depth-first in declared order and stop at the first class whose eContainer() is modelPackage. After the fix, X visits ForeignBase and finds nothing there. It then reaches MultiLanguageParagraph, so dispatch runs with classifier ID 1 and calls caseMultiLanguageParagraph first. The cast in that branch is safe because the instance implements every interface of its class's supertypes.

I considered a breadth-first search, which would prefer a direct supertype over a deeper one. It would change results that callers get today. If a foreign class's first supertype reaches MultiLanguageVerbatim two levels down and its second supertype is MultiLanguagePlainText, the current code picks the verbatim branch, but breadth-first would pick plain text. Depth-first in declared order always finishes exploring the first supertype's whole chain before looking at later ones. So every object whose first chain already reaches this package resolves exactly as before. Only objects that now end in defaultCase because of the first-only rule get a different result.

I will put the lookup in a small protected method that returns the owned EClass, or null when there is none. The EClass overload then chooses between the ID switch and defaultCase in one place. Making it protected follows how the other doSwitch overloads are exposed to subclasses. I keep the List<EClass> local, so the existing import stays in use. Ecore rejects cyclic supertype hierarchies, so the recursion ends without a visited set. The method comment that says supertypes after the first are never examined becomes false and has to be rewritten. The defaultCase comment mentions "foreign classes without supertypes", and it needs to cover foreign classes none of whose supertypes lead into this package.

A test should build a dynamic EClass whose first supertype is a standalone foreign class and whose second is MultiLanguageParagraph. It should check that an overridden caseMultiLanguageParagraph is reached. A second test should pin the ordering. It needs a class whose first supertype chain reaches one model class and whose later supertype is a different model class, and it should check that the first chain still wins. A foreign class with no supertypes at all must still end in defaultCase.

@@ -56,19 +56,34 @@
 	}
 
 	/**
-	 * Maps a class from another package by following only the first entry of getESuperTypes, one
-	 * level per recursive call. For example, a foreign class whose first supertype is
-	 * MultiLanguageParagraph reaches the ID branch on the second call, while a foreign class with
-	 * no supertypes goes straight to defaultCase. Supertypes after the first are never examined.
+	 * Maps a class from another package to the first class of this package found among its
+	 * supertypes, searched depth-first in declared order. For example, a foreign class whose
+	 * supertypes are a foreign class without supertypes followed by MultiLanguageParagraph reaches
+	 * the ID branch of MultiLanguageParagraph, while a foreign class none of whose supertypes lead
+	 * into this package goes to defaultCase.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		EClass ownedEClass = findOwnedEClass(theEClass);
+		return ownedEClass == null ? defaultCase(theEObject) : doSwitch(ownedEClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns the class itself if this package owns it; otherwise searches every supertype,
+	 * finishing the whole chain of an earlier supertype before trying a later one, and returns
+	 * null when no class of this package is reachable.
+	 */
+	protected EClass findOwnedEClass(EClass theEClass) {
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
-		}
-		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			return theEClass;
+		}
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass ownedEClass = findOwnedEClass(eSuperType);
+			if (ownedEClass != null) {
+				return ownedEClass;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -186,8 +201,8 @@
 	}
 
 	/**
-	 * Last resort for unknown classifier IDs, for foreign classes without supertypes, and for
-	 * objects whose every specific case returned null.
+	 * Last resort for unknown classifier IDs, for foreign classes none of whose supertypes lead into
+	 * this package, and for objects whose every specific case returned null.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
